The rules window's Columns tab lets users drag table columns into a new order, but the saved widths do not follow the columns. Widths are stored by on-screen position. After a reorder, each column's width is written under another column's key, so the next time the tab opens, columns come back at the wrong widths. The 50-pixel narrow column makes this especially visible. The tab also fails to build at all if the column model has fewer than four columns. Widths should stay tied to their own columns whatever order the user leaves them in, and a smaller model should simply show what it has.

The constructor builds a JTable over a ColumnDefinitionModel and then sets up four columns by hand. For each one it fetches the column from the column model by index 0 to 3, sets a preferred width from the "RuleTable" settings key Column0 to Column3, and attaches the shared CompactCellRenderer. Column 2 also gets setMaxWidth(50) before its preferred width is applied. saveColumnWidths mirrors this. It calls getColumn(0) to getColumn(3) and writes each getWidth() back under the matching key. The rule tabs panel calls saveColumnWidths when it wraps up, so these four writes decide how the tab looks the next time it opens.

The weakness is what the index passed to getColumn means. TableColumnModel.getColumn takes a view position, not a model index. The standard JTableHeader allows reordering by default, and nothing here turns that off, so the user can drag any column to a new position. Once they do, getColumn(0) in saveColumnWidths returns whichever column now sits first on screen. Its width is written under Column0 even though it belongs to another model column.

An example makes this concrete. Suppose the user drags model column 3 to the front and leaves it 120 pixels wide, with model column 0 now second at 80 pixels. The present save writes 120 under Column0 and 80 under Column1. On the next build the constructor, where view and model order still match, gives model column 0 a preferred width of 120 and model column 1 a preferred width of 80. Neither is what the user set for those columns.

The narrow column makes it worse. If model column 2, capped at 50, is dragged to the front, its width of at most 50 is saved under Column0. Model column 0 then reopens squeezed to that width. Meanwhile whatever column has landed in view position 2 gets its width saved under Column2, where the 50-pixel cap quietly clips it on the next load. Widths drift around between columns each time someone reorders.

The fix is for saveColumnWidths to walk every column in the column model, ask each TableColumn for getModelIndex, and use that index to pick the settings key. In the example, the column at view position 0 reports model index 3, so its 120 goes under Column3. The 80-pixel column reports model index 0 and goes under Column0. Every key gets its own column's width no matter where the column sits.

I could stop users reordering with setReorderingAllowed(false) on the header instead. That removes a capability the tab offers today, and it does nothing for widths already saved in the wrong places. Mapping by model index keeps reordering and makes the stored data mean what its keys say.

While I am in both places, I want to replace the four copied blocks with one loop over a single array of key names, "Column0" through "Column3". The section name "RuleTable" and the narrow-column index and cap become constants next to that array. The keys and the section stay exactly as they are, so existing saved settings are read unchanged and nothing new is written.

The loop in the constructor also handles the case that currently throws. It runs to the smaller of getColumnCount and the number of keys, so a model with fewer than four columns configures just the columns it has. A model with more than four leaves the extras at JTable defaults, as today. On the save side, columns whose model index is past the last key are skipped. That covers both the smaller model and any extra columns.

In the constructor, view index still equals model index, because JTable has just created the columns from the model in order. So indexing the column model by loop position there is correct, and the 50-pixel cap still lands on model column 2, set before the preferred width as now. The only visible change for a normal four-column model is that saved widths now follow their columns. The caller's calls to saveColumnWidths and applyTo compile and behave the same, and applyTo still returns 0. The writes keep the same true flag. Their order now follows view order rather than key order, which should not matter for independent keys. The inline comment claiming the model must expose four columns becomes false and has to go. The file's header comment should say that widths are matched by model column and that a smaller model is tolerated. The import list needs TableColumnModel for the local variable both loops use.

A test should reorder columns through the column model's moveColumn, set distinct widths, call saveColumnWidths, and check that each key holds the width of its own model column. For example, after moving column 3 to position 0 with a width of 120, Column3 should hold 120 and Column0 should not. A second test should build the panel over a model with three columns and confirm that it constructs and that only Column0 to Column2 are written.

@@ -1,8 +1,10 @@
 /*
  * Shows a rule's column definitions in a single-selection table with a header bar above it. The
  * four column widths come from the "RuleTable" settings keys Column0 to Column3. saveColumnWidths
- * writes the current widths back under the same keys, so a user's resizing is restored the next
- * time the panel is built. applyTo writes nothing into the rule and returns 0.
+ * writes the current widths back under the same keys, matching each column by its model index so
+ * that a column the user dragged to a new position keeps its own key, and a user's resizing is
+ * restored the next time the panel is built. A model with fewer than four columns configures only
+ * the columns it has. applyTo writes nothing into the rule and returns 0.
  */
 package DataGenerator.ui;
 
@@ -23,9 +25,16 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public final class ColumnsPanel extends JPanel
 {
+  private static final String SETTINGS_SECTION = "RuleTable";
+  // Settings key for each model column, indexed by model column, not by on-screen position.
+  private static final String[] WIDTH_KEYS = { "Column0", "Column1", "Column2", "Column3" };
+  private static final int NARROW_COLUMN = 2;
+  private static final int NARROW_MAX_WIDTH = 50;
+
   private JTable table;
 
   public ColumnsPanel(Rule rule)
@@ -46,24 +55,24 @@
     g.weighty = 1.0D;
     g.weightx = 1.0D;
 
-    // Single selection only. The model must expose at least four columns, or the
-    // getColumn calls below throw.
+    // Single selection only. Each of the first four columns takes its stored width and the
+    // compact renderer; a model with fewer columns configures just the ones it has. Columns
+    // have just been created from the model, so view order still equals model order here.
     this.table = new JTable(new ColumnDefinitionModel(rule));
     this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    TableColumn col = this.table.getColumnModel().getColumn(0);
-    col.setPreferredWidth(AppContext.settings.getIntValue("RuleTable", "Column0"));
-    col.setCellRenderer(cellRenderer);
-    col = this.table.getColumnModel().getColumn(1);
-    col.setPreferredWidth(AppContext.settings.getIntValue("RuleTable", "Column1"));
-    col.setCellRenderer(cellRenderer);
-    col = this.table.getColumnModel().getColumn(2);
-    // Column 2 is capped at 50 pixels, so a larger stored width cannot widen it past that.
-    col.setMaxWidth(50);
-    col.setPreferredWidth(AppContext.settings.getIntValue("RuleTable", "Column2"));
-    col.setCellRenderer(cellRenderer);
-    col = this.table.getColumnModel().getColumn(3);
-    col.setPreferredWidth(AppContext.settings.getIntValue("RuleTable", "Column3"));
-    col.setCellRenderer(cellRenderer);
+    TableColumnModel columns = this.table.getColumnModel();
+    int count = Math.min(columns.getColumnCount(), WIDTH_KEYS.length);
+    for (int i = 0; i < count; i++)
+    {
+      TableColumn col = columns.getColumn(i);
+      if (i == NARROW_COLUMN)
+      {
+        // Column 2 is capped at 50 pixels, so a larger stored width cannot widen it past that.
+        col.setMaxWidth(NARROW_MAX_WIDTH);
+      }
+      col.setPreferredWidth(AppContext.settings.getIntValue(SETTINGS_SECTION, WIDTH_KEYS[i]));
+      col.setCellRenderer(cellRenderer);
+    }
 
     JScrollPane sp = new JScrollPane(this.table);
     sp.setMinimumSize(new Dimension(300, 100));
@@ -78,12 +87,19 @@
 
   public final void saveColumnWidths()
   {
-    // getWidth returns the width as the user left it, not the preferred width set in the
-    // constructor.
-    AppContext.settings.setIntValue("RuleTable", "Column0", this.table.getColumnModel().getColumn(0).getWidth(), true);
-    AppContext.settings.setIntValue("RuleTable", "Column1", this.table.getColumnModel().getColumn(1).getWidth(), true);
-    AppContext.settings.setIntValue("RuleTable", "Column2", this.table.getColumnModel().getColumn(2).getWidth(), true);
-    AppContext.settings.setIntValue("RuleTable", "Column3", this.table.getColumnModel().getColumn(3).getWidth(), true);
+    // Columns are matched by model index, so each width lands under its own key even after the
+    // user drags columns into a new order. getWidth returns the width as the user left it, not
+    // the preferred width set in the constructor.
+    TableColumnModel columns = this.table.getColumnModel();
+    for (int i = 0; i < columns.getColumnCount(); i++)
+    {
+      TableColumn col = columns.getColumn(i);
+      int modelIndex = col.getModelIndex();
+      if (modelIndex < WIDTH_KEYS.length)
+      {
+        AppContext.settings.setIntValue(SETTINGS_SECTION, WIDTH_KEYS[modelIndex], col.getWidth(), true);
+      }
+    }
   }
 
   public final int applyTo(Rule rule)
